The order detail tests repeat the same two steps every time they reload the screen: pull the detail's list down, then wait for a status text. The pairing is easy to get out of step. Each reload should read as one clear step.

Three tests reload the detail in the same way. eachStatusShowsItsTextPanelAndStepAfterAPull, aPullAfterAFailedFirstLoadShowsTheOrder and theReportOpensOnceItIsOut each call pullDown on the view with id R.id.listview and then call shown(d, status) to wait for the new status text. The two calls belong together. Pulling without waiting would let the assertions race the background reload. Waiting without pulling would never pick up the store change. Keeping them as separate lines means every reload spells out the list lookup again, and a new test could drop one half.

I want one static helper next to shown that does both steps and returns the detail, the same way shown returns it. I'll call it pulled(d, status), so it reads like shown. I keep shown itself unchanged, because fromHome, the bind test and the closing test wait without pulling. Folding the header-count assertion into the helper would add a check to the status and report tests. That goes beyond a simplification, so I leave it where it is.

The status loop is the awkward case. Its first case, "0", is the status the screen opened with, so it only waits. Every later case pulls. Under the present lines, a case such as "3" runs pullDown and then shown(d, "标本配送中"), and "0" runs only shown(d, "未支付"). With the helper, the loop becomes one conditional: "0" still calls shown(d, "未支付"), and "3" calls pulled(d, "标本配送中"), which does the same pull and wait. The comment about the first case needing no reload stays true. In aPullAfterAFailedFirstLoadShowsTheOrder, the pull still comes after settle and after StoreServer.down is cleared. In theReportOpensOnceItIsOut, it still comes after order 1004 is stored as status 8.

No assertion changes and no test gains or loses a check. Only the order detail tests call these steps, so nothing elsewhere has to follow.

@@ -64,6 +64,12 @@
             }
         });
         return d;
+    }
+
+    /** Pulls the detail's list down and waits until the reload shows this status text. */
+    static Activity_jy_order_detail pulled(Activity_jy_order_detail d, String status) throws Exception {
+        pullDown(d.findViewById(R.id.listview));
+        return shown(d, status);
     }
 
     static String text(Activity a, int id) {
@@ -124,8 +130,8 @@
             stored("1001").put("order_status", (String) c[0]);
             // The first case is the status that the screen opened with, so no reload is needed;
             // every later case pulls to pick up the store change.
-            if (!c[0].equals("0")) pullDown(d.findViewById(R.id.listview));
-            shown(d, (String) c[1]);
+            if (c[0].equals("0")) shown(d, (String) c[1]);
+            else pulled(d, (String) c[1]);
             for (int panel : new int[]{R.id.lv_order_pay, R.id.lv_order_state, R.id.lv_order_code}) {
                 // Exactly the case's panel is visible and the other two are hidden; the status
                 // code labels the failing case.
@@ -209,8 +215,7 @@
         // Lets the failed load finish before the endpoint is restored.
         settle();
         StoreServer.down.clear();
-        pullDown(d.findViewById(R.id.listview));
-        shown(d, "未支付");
+        pulled(d, "未支付");
         // The pull shows the order, and the list still has a single header view.
         assertEquals(1, ((PullToRefreshList) d.findViewById(R.id.listview)).getRefreshView().getHeaderViewsCount());
     }
@@ -223,8 +228,7 @@
         // Status 8 is the reported state, as the status cases above show, so the pull brings up
         // the report panel.
         stored("1004").put("order_status", "8");
-        pullDown(d.findViewById(R.id.listview));
-        shown(d, "报告已出");
+        pulled(d, "报告已出");
         d.findViewById(R.id.item_order_detail_see).performClick();
         WebViewCommonActivity web = next(d, WebViewCommonActivity.class);
         assertEquals("刘芳", ((TextView) web.findViewById(R.id.titlebar_text_title)).getText());
